A forced update prompt can be walked past. When the update is marked as forced, the decline button is hidden, but tapping the confirm button still closes the prompt before the update starts. The user then lands back in the app as if the update were optional. A forced prompt should stay on screen after confirming, so the app underneath stays blocked, and tapping confirm again should retry the update. Optional prompts should behave exactly as they do now. The comments describing the prompt should match this behaviour.

In `show`, the `forceUpgrade` argument affects only one thing: when it equals 1, the `refuse` TextView is set to `View.GONE`. The `agree` click handler is the same for every prompt. It calls `pw.dismiss()` and then `upListener.angry()`. The popup is built non-focusable and with outside touches off, so the buttons are its only means of closing. For a forced prompt, that leaves `agree` as a single exit, and it opens the whole app again.

That defeats the point of forcing. The update is presumably triggered by whatever `angry()` starts. Once the popup is gone, nothing stops the user from carrying on with the old version, whether the update finishes or not. Hiding the decline button only removes one of two exits. The cause is that dismissing on confirm is unconditional, even though the rest of the method already tells the two modes apart.

My fix is to work out `forced` once, as a final local right after the view is inflated, and use it in two places. The existing `if` that hides `refuse` tests `forced` instead of `forceUpgrade == 1`. The `agree` handler dismisses only when the prompt is not forced, and it always calls `upListener.angry()` afterwards. The local has to be final because the anonymous listener captures it, the same way `pw` and `upListener` are captured now. The test stays exactly `== 1`, so any other value still counts as optional, as it does today.

I considered disabling `agree` after the first tap of a forced prompt to avoid starting the update twice. I rejected it. If the download or install fails, the user would face a prompt with no usable button and no way out, which is worse than the current bug. Leaving `agree` active means a second tap calls `angry()` again, which works as a retry. I also considered making the popup focusable so the back key is captured. But a focusable PopupWindow closes itself on back, which would add an exit instead of removing one. That belongs to a separate change.

Two cases show the difference. Callers use both values with the same title and description. With `forceUpgrade` 1, tapping confirm today hides the popup and then calls `angry()`, so `pw.isShowing()` becomes false. With the new lines, `angry()` is called, the popup stays shown, and the decline button stays gone. With `forceUpgrade` 0, both buttons are shown today and after the change. Confirm still dismisses and then calls `angry()`, and decline still only dismisses. A value like 2 follows the 0 path in both versions.

Nothing else in the method needs to change. `refuse` cannot be tapped in forced mode because it is `GONE`, so its listener can stay as it is. The order in the optional path stays dismiss-then-`angry()`, so a caller that opens another screen or dialog from `angry()` sees the same sequence as before. A null `upListener` still throws on the confirm click in both modes, and the comment continues to say so.

Several comments become false and need updating. The file header says confirming dismisses the prompt. The comment on the constructor says the buttons are the only way to close the prompt, which now needs the qualifier that a forced prompt has no such button. The comment above the `forceUpgrade` check says agree is "the only way out". The comment in the `agree` handler describes the dismissal as unconditional. Each one should describe the two modes as they will now behave.

A test should pin down both modes. With `forceUpgrade` 1, clicking `pop_angry` should call the listener once and leave the popup showing. A second click should call it again, and `pop_refuse` should be `GONE`. With `forceUpgrade` 0, clicking `pop_angry` should dismiss the popup and call the listener once. Clicking `pop_refuse` should dismiss it without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen update prompt over an activity with a title, a description and two buttons.
- * Confirming dismisses the prompt and calls the listener, while declining only dismisses it.
+ * Confirming calls the listener and, unless the upgrade is forced, dismisses the prompt first.
+ * Declining only dismisses it. A forced prompt hides the decline button and stays on screen
+ * after confirming, so the app underneath stays blocked while the update runs.
  */
 package com.norvolix.studyapp.ui.home;
 
@@ -25,8 +27,9 @@
 
     public void show(int setContentViewId, String title, final String version_description, int forceUpgrade, final PrivacyListener upListener) {
         View upview = LayoutInflater.from(mActivity).inflate(R.layout.pop_home_update, null);
+        final boolean forced = forceUpgrade == 1;
         // This constructor leaves the popup non-focusable. With outside touches disabled, the
-        // buttons are the only way to close it.
+        // buttons are the only way to close it, and a forced prompt offers no button that does.
         final PopupWindow pw = new PopupWindow(upview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         AlumniCircleBottomPopViewUtil.fitPopupWindowOverStatusBar(true, pw);
         pw.setContentView(upview);
@@ -43,9 +46,9 @@
         titleTx.setText(title);
         message.setText(version_description);
 
-        // When forceUpgrade is 1 the decline button is hidden, leaving agree as the only way out.
-        // Any other value, such as 0, keeps both buttons.
-        if (forceUpgrade == 1) {
+        // When forceUpgrade is 1 the decline button is hidden and agree no longer closes the
+        // prompt, so it cannot be left. Any other value, such as 0, keeps both buttons.
+        if (forced) {
             refuse.setVisibility(View.GONE);
         }
         refuse.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +60,13 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before angry runs. A null upListener makes this click
-                // throw.
-                pw.dismiss();
+                // A forced prompt stays on screen so the app beneath remains blocked while the
+                // update runs; tapping again retries by calling angry once more. Otherwise the
+                // popup is dismissed before angry runs. A null upListener makes this click
+                // throw in both cases.
+                if (!forced) {
+                    pw.dismiss();
+                }
                 upListener.angry();
             }
         });
